A saved novel record keeps how many catalog entries the book has and which kind of catalog it uses, and both values survive a save and reload. Code outside the record class still cannot read or change either one, so shelf and reader code has no way to use them. Callers need plain read and write access to these two values. The stored layout must stay exactly as it is.

The record class already persists both values. catalogItemCount is written under id 18 with setInt and read back with getInt(18). catalogType is written under id 37 and read with getInt(37, 0), and the constructor sets it to 0. Both fields are private, though, and the only public read access to any private instance field is getFp. So a number that is stored and restored on every reload is invisible to the rest of the program. The field comment on catalogItemCount says as much: nothing else here reads it.

I want the smallest addition that exposes these two persisted values without touching how they are stored. That means a getter and a setter for each, placed next to getFp and following the plain style of the existing setters. One alternative is to make the fields public, like novelType or finished. That would also work, but it widens the fields for every subclass and caller, and it loses the single place where a later version could validate or track a change. Another alternative is a derived helper, such as reading progress worked out from the count. That guesses at policy this class has no business owning. Plain accessors keep the class a data holder.

Nothing in serializeTo or parseFrom changes. The ids, value types and fallbacks stay as they are, so old records load the same way and new records are written byte for byte as before. Two comments would become false once the accessors exist, so both get corrected. The first is the note that private fields are read only by serializeTo and getFp, along with its claim about what changing their ids affects. The second is the note that nothing reads catalogItemCount. The new setters do no edit tracking. NovelInfo overrides several of the existing setters to record edits, and it probably needs matching overrides if catalog changes should be tracked too. That still has to be checked, and it is a separate decision from exposing the values. The setters accept any int, including negative values, because parseFrom already accepts whatever int the struct holds.

For example, take a record whose id 18 holds 120 and whose id 37 holds 2. Today it parses into a NovelInfoBean where those numbers exist but no caller can obtain them. With the accessors, getCatalogItemCount returns 120 and getCatalogType returns 2. A fresh NovelInfoBean returns 0 for both, which matches the constructor and the parse fallback for id 37. After setCatalogItemCount(50), serializeTo writes 50 under id 18, and parsing that struct returns 50 again.

A test should round-trip an object with both values set, through serializeTo and parseFrom, and check that the getters return what was set. It should also check that a fresh object reports 0 for both. Finally, it should check that a struct with no id 37 parses to a catalog type of 0.

@@ -23,7 +23,8 @@
 	private static NovelInfoBean defaultInstance;
 	public int autoBuyChapter;
 	/**
-	 * The private fields here are set only by the constructor and parseFrom, and read only by
+	 * Apart from catalogItemCount and catalogType, which have public getters and setters, the
+	 * private fields here are set only by the constructor and parseFrom, and read only by
 	 * serializeTo and getFp, so changing their ids changes stored data only.
 	 */
 	private boolean autoBuyToast;
@@ -37,7 +38,8 @@
 	public boolean bPlusNovel;
 	public String catalogUrl;
 	/**
-	 * Written under id 18 and read back from it; nothing else here reads it.
+	 * Written under id 18 and read back from it; getCatalogItemCount and setCatalogItemCount give
+	 * callers access to it.
 	 */
 	private int catalogItemCount;
 	private int catalogType;
@@ -173,6 +175,28 @@
      */
     public String getFp() {
     	return this.fp;
+    }
+    
+    /**
+     * Number of catalog entries, stored under id 18. A fresh object reports 0.
+     */
+    public int getCatalogItemCount() {
+    	return this.catalogItemCount;
+    }
+    
+    public void setCatalogItemCount(int catalogItemCount) {
+    	this.catalogItemCount = catalogItemCount;
+    }
+    
+    /**
+     * Catalog kind, stored under id 37. A fresh object and a record without field 37 report 0.
+     */
+    public int getCatalogType() {
+    	return this.catalogType;
+    }
+    
+    public void setCatalogType(int catalogType) {
+    	this.catalogType = catalogType;
     }
     
     @Override
